The language carousel can only be moved with its two small previous and next arrows. On a phone, the natural gesture for a carousel is to swipe the item sideways, but swiping the language name does nothing today. Players have to hit the arrows precisely, once per language. Swiping the shown language horizontally should move to the neighbouring language, with the same wrap-around as the arrows. A right-to-left swipe should show the next language and a left-to-right swipe the previous one. Taps, vertical drags and tiny accidental movements must not change the selection.

Today the carousel has exactly two ways to change `index`: the click listeners on `languagePreviousButton` and `languageNextButton`, which call `step(-1)` and `step(1)`. `step` wraps around with `((index + delta) % n + n) % n` and then calls `showLanguage`, which redraws `languageText`. The text view showing the language name has no listener of its own, so any touch on it is simply ignored. A player who instinctively swipes the name, as they would in any other carousel, gets no response.

The need, then, is a second input path into the same `step` method. It has to be driven by a horizontal swipe on the name. Everything downstream stays as it is: `step`, `showLanguage` and the select button reading `languages.get(index)`. Routing the swipe through `step` means it inherits the wrap-around and the redraw for free. It also keeps the invariant from the header comment, that `index` always stays inside the list, because `step` is the only place that moves it after `onCreate`.

For recognising the gesture I want the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`, rather than tracking raw down and up coordinates in an `OnTouchListener`. The detector already computes release velocity and already filters out flings below the system minimum fling velocity. I would otherwise have to reimplement that with a `VelocityTracker`. The thresholds come from `ViewConfiguration.get(this)`: the scaled touch slop as the minimum horizontal distance, and the scaled minimum fling velocity as the minimum horizontal speed. Taking them from the platform means they scale with screen density, instead of being hard-coded pixel values that feel different on every device.

I attach the detector only to `languageText`, not to the whole activity via `dispatchTouchEvent`. Intercepting at the activity level would also see gestures that start on the arrows or the select button. A short sideways fling across the wide select button could then both step the carousel and confirm a language in one motion. Keeping the swipe on the language name keeps it on the element that visibly represents the current choice. It also leaves the buttons' click handling untouched.

One detail of `GestureDetector` has to be handled explicitly. The touch listener returns whatever `onTouchEvent` returns. A plain, non-clickable `TextView` does not claim the down event on its own, so if the detector returned false for `ACTION_DOWN`, the move and up events would never reach it and `onFling` would never fire. The listener therefore overrides `onDown` to return true, with a comment saying why. I also guard `onFling` against a null start or end event, since on some platform versions the first event can arrive as null. Without the guard the swipe path would throw inside a touch callback.

The direction check compares the horizontal and vertical displacement. A fling counts only if `Math.abs(dx)` is strictly larger than `Math.abs(dy)`, `Math.abs(dx)` reaches the touch slop, and `Math.abs(velocityX)` reaches the minimum fling velocity. That rejects mostly vertical drags, such as a player trying to scroll, and very short flicks. The direction follows the usual carousel convention. A negative `dx` (finger moving right to left) pulls the next language in from the right, so it calls `step(1)`. A positive `dx` calls `step(-1)`.

Take a concrete example with five languages and `index` at 4. A fling starts at x = 300, y = 200 and ends at x = 100, y = 220, with `velocityX` of -1500. Under the present lines nothing happens and the name stays on the fifth language. Under the new lines, `dx` is -200 and `dy` is 20, so the movement is horizontal. Assuming the slop and minimum velocity are below those magnitudes, as they normally are, `step(1)` runs and `((4 + 1) % 5 + 5) % 5` gives 0, so the first language is shown. That is exactly what tapping the next arrow would do.

A second example covers a near-vertical drag from (200, 400) to (230, 200) with a fast `velocityY`. Here `dx` is 30 and `dy` is -200. Since 30 is not greater than 200, `onFling` returns false and `index` does not change. A plain tap never reaches `onFling` at all, because the detector reports it as a single tap, which the listener leaves at its default.

Edge cases follow from reusing `step`. With a single supported language, a swipe computes `((0 ± 1) % 1 + 1) % 1`, which is 0. The name is just redrawn, the same as the arrows behave today. The empty-list case is not made any worse: `showLanguage` already calls `languages.get(index)` during `onCreate`, before any swipe is possible, so the swipe path adds no new failure there. The select button continues to save whatever `index` points at, whether it got there by arrow or by swipe.

Beyond the listener itself, a few places have to change. The three imports `GestureDetector`, `MotionEvent` and `ViewConfiguration` are new. Three fields are added: the detector and the two thresholds, which the inner listener reads. The setup happens in `onCreate`, right after `languageText` is looked up, since the touch listener needs that view. Three comments would otherwise become false and need updating: the file header says "The arrows move index", the class Javadoc describes movement only "with previous and next arrows", and the comment before the initial `showLanguage()` mentions only arrows. Callers see no difference in the extras, the title, the button text or the result. The tests that merely check the activity's type are unaffected.

A test should pin down several things. A horizontal fling to the left on the name advances by one with wrap-around from the last language to the first. A fling to the right goes back, wrapping from the first to the last. A fling whose vertical movement dominates leaves `index` unchanged. After a swipe, pressing the select button stores the language that is now showing. A Robolectric-style test that feeds synthetic `MotionEvent` sequences to the name view would probably be the most direct way to exercise this.

@@ -1,14 +1,18 @@
 /*
  * Lets the player pick a language from a carousel. onCreate loads the supported languages and
- * starts at the saved language. The arrows move index around the list with wrap-around, and
- * showLanguage redraws the name each time. The select button saves languages.get(index) and
+ * starts at the saved language. The arrows, and a horizontal swipe across the language name, move
+ * index around the list with wrap-around, and showLanguage redraws the name each time. The select
+ * button saves languages.get(index) and
  * finishes with RESULT_OK. index is the only shared state, and both step and the select button
  * rely on it staying inside the list.
  */
 package se.brisatra.quizkampen.act.login;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 import se.brisatra.quizkampen.helpers.QkSettingsHelper;
 
 /**
- * Picks the language to play in, one supported language at a time with previous and next arrows.
+ * Picks the language to play in, one supported language at a time with previous and next arrows
+ * or by swiping the language name sideways.
  * The confirm button carries the caller's "KEY_BUTTON_TEXT"; it saves the choice and returns
  * RESULT_OK. KEY_IS_REGISTERING tells whether a new account follows (the title says so).
  */
@@ -37,6 +42,9 @@
     private List<QkLanguage> languages;
     private int index;
     private TextView languageText;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,19 @@
         ((TextView) findViewById(R.id.languageTitleText)).setText(
                 isRegistering ? R.string.language_select_title_registering : R.string.language_select_title);
         languageText = (TextView) findViewById(R.id.languageNameText);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new LanguageSwipeListener());
+        // The name can also be swiped sideways: right to left shows the next language, left to
+        // right the previous one, the same as the arrows.
+        languageText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.languagePreviousButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +105,8 @@
                 finish();
             }
         });
-        // Called once here so the first language is on screen before any arrow is tapped.
+        // Called once here so the first language is on screen before any arrow is tapped or the
+        // name is swiped.
         showLanguage();
     }
 
@@ -111,4 +133,36 @@
         // The country is also given in its own language, for example "Svenska (Sverige)".
         languageText.setText(name + " (" + locale.getDisplayCountry(locale) + ")");
     }
+
+    /**
+     * Turns a horizontal fling across the language name into one step of the carousel. Flings
+     * that are mostly vertical, too short or too slow are ignored so a tap or a scroll does not
+     * change the language by accident.
+     */
+    private class LanguageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of the gesture if the down event is claimed, and
+            // the name text does not claim it on its own.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the down went elsewhere.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A swipe to the left pulls the next language in from the right.
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
